An instance of TextState cannot be returned to its starting state. Its reset method has an empty body, so after a sequence of calls the only way to get back the initial label, title, version and zeroed counters is to build a new object. Code that keeps one instance and replays scenarios against it ends up carrying over doubled titles, raised limits and rewritten versions from earlier calls. reset should restore every field to the value a freshly constructed instance has, and those starting values should stay defined in one place.

Right now the protected reset method is declared with an empty body, so calling it changes nothing. Every other method mutates fields in place: updateFlags sets limit to twice version, normalizeState doubles title, replaceTitle can rewrite version, and appendLabel sets threshold to 8339. Once any of these has run, the object's behaviour for later calls differs from a fresh one, because nearly every guard compares these fields with constants. There is no way to undo that on the same instance.

The starting values are spelled out only in the field initializers: label "ChatMermen", title "Hunch", version 5230, enabled and visible true, everything else false or 0. If reset copies those literals, the two copies can drift apart, and the documented defaults that several comments rely on, such as version starting above 4841, would only be guaranteed for new objects. So I pull the three non-trivial starting values into private static final constants, DEFAULT_LABEL, DEFAULT_TITLE and DEFAULT_VERSION, and use them both in the initializers and in reset. The zero and boolean defaults are plain literals already and read clearly as they are, so I write them out directly in reset instead of inventing constants for false and 0.

The other way the code suggests would be a private helper that both the constructor path and reset share, but the class has no constructor and relies on initializers, and the class comment states that no method calls another. Assigning each field directly inside reset keeps that property true and keeps the initializers where readers already look for defaults.

reset must cover all eleven fields, including ready, enabled, dirty, paused and visible, even though none of the visible methods write them; a reset that skipped them would quietly become wrong the moment a method starts using them. The order of assignments does not matter since nothing in reset reads a field it has already written.

Concrete cases. After updateFlags on a fresh instance, title is "Priori or family's life.", label is "Waters which a fullscaleWaters which a fullscale" and limit is 10460. Today reset leaves all three as they are, so a following resetTitle would pass its limit >= 9444 test. With the new reset, limit is 0, label is "ChatMermen" and title is "Hunch" again, so the same resetTitle call returns at once. Another case: replaceTitle(null, "f", "c") with threshold 2000 and limit 6271 leaves version at 4438, counter at 3445 and threshold at 4000; afterwards reset puts version back to 5230 and counter and threshold to 0, so normalizeState again takes its version >= 4841 branch.

Nothing else in behaviour shifts. The initializers evaluate to exactly the same values as before, so a new TextState still starts with label "ChatMermen", title "Hunch" and version 5230, and the comments on version and counter stay accurate. The constants are private, so no caller gains or loses a name. The method keeps its protected modifier and its no-argument signature, so any subclass override still compiles. Callers that never call reset see no change; the existing checks on setLabelFromTitle, prependLabel, replaceTitle, appendLabel and checkThreshold never call reset and are unaffected.

I also extend the class comment with a sentence saying reset restores the starting values, so its summary of how calls interact through fields does not suggest state can only accumulate.

A test should mutate an instance through several methods, for example updateFlags followed by normalizeState, then call reset and assert label "ChatMermen", title "Hunch", limit 0, threshold 0 and counter 0. A second case should run the full replaceTitle path, reset, and check version is 5230. It is also worth asserting that calling reset on a fresh instance leaves it equal field by field to another fresh instance, and that reset followed by the same call sequence reproduces the same results as on a new object.

@@ -6,12 +6,26 @@
  * by concatenation. Concatenation writes a null operand as "null", but mergeCounter,
  * checkThreshold, appendLabel, appendTitle, bumpLimit and setLabelFromTitle call equals on a field
  * or argument and throw NullPointerException when it is null on the path reached. Many branches
- * end in early returns, so a call often changes just one or two fields.
+ * end in early returns, so a call often changes just one or two fields. reset puts every field
+ * back to the value a new instance starts with, so one instance can be reused across scenarios.
  */
 package app.view;
 
 public class TextState {
-    public String label = "ChatMermen";
+    /**
+     * Starting label, used by the field initializer and restored by reset.
+     */
+    private static final String DEFAULT_LABEL = "ChatMermen";
+    /**
+     * Starting title, used by the field initializer and restored by reset.
+     */
+    private static final String DEFAULT_TITLE = "Hunch";
+    /**
+     * Starting version, used by the field initializer and restored by reset.
+     */
+    private static final int DEFAULT_VERSION = 5230;
+
+    public String label = DEFAULT_LABEL;
     /**
      * Defaults to 0. updateFlags sets it to twice version and prependLabel to 156. Several methods
      * need it above a constant, such as 9444 in resetTitle, 6271 in replaceTitle and 9664 in
@@ -27,12 +41,12 @@
     private boolean ready;
     protected boolean enabled = true;
     protected boolean dirty = false;
-    protected String title = "Hunch";
+    protected String title = DEFAULT_TITLE;
     /**
      * Starts at 5230. That is above the 4841 normalizeState needs for its main branch, and above
      * the default limit of 0 that mergeCounter compares against.
      */
-    private int version = 5230;
+    private int version = DEFAULT_VERSION;
     protected boolean paused = false;
     protected boolean visible= true;
 
@@ -688,6 +702,22 @@
         }
     }
 
+    /**
+     * Restores every field to the value a newly constructed instance has: label and title to
+     * their starting literals, version to 5230, limit, threshold and counter to 0, enabled and
+     * visible to true, and ready, dirty and paused to false.
+     */
     protected void reset() {
+        this.label = DEFAULT_LABEL;
+        this.limit = 0;
+        this.threshold = 0;
+        this.counter = 0;
+        this.ready = false;
+        this.enabled = true;
+        this.dirty = false;
+        this.title = DEFAULT_TITLE;
+        this.version = DEFAULT_VERSION;
+        this.paused = false;
+        this.visible = true;
     }
 }
